The calculator servlet only understands the operation as a numeric code from 1 to 4. A client that sends the operator itself, such as `*` or `/`, gets a 400 "Enter two numbers and an operation." response. That is unfriendly for forms or scripts that naturally use the symbols.

The servlet should also accept `+`, `-`, `*` and `/` for the four operations. The existing numeric codes must keep working exactly as they do now.

Today `doPost` reads the `Operation` parameter and compares `Integer.parseInt(op)` against 1, 2, 3 and 4 in a chain of branches. Each branch calls the matching remote method on `calc` and stores the value in the session's `SimpleCalcBean`. Any value that is not an integer, including the obvious operator symbols, throws `NumberFormatException`. The catch block turns that into a 400. An integer outside 1 to 4 falls through every branch and leaves the previous result in place before forwarding to Calculator.jsp. The only way to pick an operation is an opaque number, even though the operations correspond one-to-one with four familiar symbols.

I want to map the parameter to a code in one small private static helper. It returns 1 to 4 for the four symbols and otherwise hands the string to `Integer.parseInt` exactly as before. `doPost` then computes the code once and compares `code` in the branches instead of parsing `op` four times.

I considered adding extra branches that compare `op` to the symbols inside the existing chain. That would have to happen before any `parseInt` call, because `parseInt("*")` throws. It would also double the length of an already repetitive chain. Resolving the code first keeps one branch per operation and one place that knows the vocabulary. Because the fallback is still `Integer.parseInt(op)`, a null or non-numeric value still throws `NumberFormatException` from inside the `try`, so the 400 path is untouched. The parse also still happens before the operands are parsed, as it does now.

Edge cases need care. In form or query encoding a literal `+` decodes to a space. So a client must send `%2B` to mean addition. A raw `+` arrives as `" "`, does not match, and fails in `parseInt` with a 400, which is the same outcome as today. I deliberately do not trim the value. Trimming would not rescue the raw-plus case, and it would make `" 1"` behave differently from the current parse. Numeric codes like 5 still match no branch and keep the previous result. The comment above the chain currently speaks only of missing or non-numeric operations failing, so it has to be reworded to mention the symbols.

Two examples with `Number_1=7` and `Number_2=2`. With `Operation=*` the present lines throw on `parseInt("*")` and answer 400. The new lines map `*` to 3, call `getProduct(7, 2)` and store 14.0 before forwarding. With `Operation=3` both versions store 14.0. The existing request with an empty `Number_2` and `Operation=1` still fails in `Double.parseDouble` and yields 400.

A test should pin down that each symbol (with `+` sent as `%2B`) gives the same page as its numeric code. It should also check that a raw `+` and an unknown symbol such as `%` still return 400.

@@ -18,6 +18,24 @@
 	private static final long serialVersionUID = 1L;
        @EJB
        private SimpleCalculatorBeanRemote calc;
+
+	/**
+	 * Maps the Operation parameter to the code 1 to 4. Besides the numeric codes, the
+	 * symbols +, -, * and / are accepted. Anything else goes to Integer.parseInt, so a
+	 * missing or non-numeric value still throws NumberFormatException.
+	 */
+	private static int operationCode(String op) {
+		if ("+".equals(op)) {
+			return 1;
+		} else if ("-".equals(op)) {
+			return 2;
+		} else if ("*".equals(op)) {
+			return 3;
+		} else if ("/".equals(op)) {
+			return 4;
+		}
+		return Integer.parseInt(op);
+	}
        
     /**
      * @see HttpServlet#doGet(HttpServletRequest request, HttpServletResponse
@@ -49,23 +67,24 @@
     }
       	//Parse the operation code and operands, then store the matching result in the session bean.
 	try {
-	     // A missing or non-numeric Operation fails here; codes other than 1 to 4 keep the
-	     // previous result.
-	     if (Integer.parseInt(op) == 1){ 
+	     // A missing Operation, or one that is neither a number nor one of + - * /, fails
+	     // here; numeric codes other than 1 to 4 keep the previous result.
+	     int code = operationCode(op);
+	     if (code == 1){ 
 	    	 
 	    	 sol.setSolution(calc.getSum(Double.parseDouble(Num1),Double.parseDouble(Num2)));
 	    	 
 	    	 
-	    	 } else if (Integer.parseInt(op) == 2){
+	    	 } else if (code == 2){
 	    		
 	    	 sol.setSolution(calc.getDifference(Double.parseDouble(Num1),Double.parseDouble(Num2)));
 	    	 
 	    	 
-	    	 } else if(Integer.parseInt(op) == 3){
+	    	 } else if(code == 3){
 		 
 	    	 sol.setSolution(calc.getProduct(Double.parseDouble(Num1),Double.parseDouble(Num2)));
 		 
-	    	 } else if (Integer.parseInt(op) == 4){
+	    	 } else if (code == 4){
 	    	
 	    	 sol.setSolution(calc.getQuotient(Double.parseDouble(Num1),Double.parseDouble(Num2)));
 
